The strategy list's loading is fragile. Every load writes the shared article list straight from its background thread. So when the tab is hidden and shown again while an earlier fetch is still running, the older fetch can replace the newer list or close the loading dialog early. A click can then even read a list the screen is not showing. A result that arrives after the fragment is gone is still applied. A failed fetch shows the same "nothing here" view as an empty list, and the only way to retry is to leave the tab. Loading should be reliable, only the latest fetch should count, and a failed fetch should be retryable.

Today `getData` runs on a bare worker thread. It assigns `strategies` from that thread, first to a fresh empty `ArrayList` and then entry by entry while it parses. It also writes the `message` field. At the end it sends message 0. The handler only posts `loadList`, and `loadList` later builds a `ListViewStrategy` from whatever `strategies` holds at that moment. The list the adapter displays and the list `onListItemClick` indexes are therefore whatever object the most recent worker happened to leave in the field.

That breaks once two loads overlap, and `onHiddenChanged(false)` starts a second load without regard to the first. Suppose load 1 is slow and load 2 is fast. Load 2 fills `strategies` with list B, and `loadList` shows B. Load 1 then sets `strategies` to a new list C and starts filling it on its thread. A tap on row 2 of the visible B now reads `strategies.get(2)` from C. That gives the wrong article, or an out-of-range error if C is still short, and it reads a list another thread is mutating. The same overlap closes the loading dialog when the first load finishes, even though the newer load is still running.

The worker also calls `getActivity()` itself, so a fetch that outlives the fragment passes null into `doDateStrategy`. A message 0 delivered after the fragment is destroyed still posts `loadList`, which builds an adapter with a null context.

Finally, the `catch` branch cannot be told apart from an honest empty result. Both reveal the `strategynothing` view. After a network failure the user's only recourse is to switch tabs so that `onHiddenChanged` reloads.

I want each load to be self-contained. The worker should build its list in a local variable and hand it over inside the message, never touching fragment fields. The main thread should decide whether that result is still wanted. For the decision I use a plain counter, `loadGeneration`. A new `startLoad` increments it on the main thread, shows the dialog and captures both the generation and `getActivity()` before starting the thread. `getData(activity, generation)` sends `obtainMessage(0, generation, failed, result)`, where arg2 is 1 when the `catch` ran. The handler applies the result only when `msg.arg1 == loadGeneration` and `isAdded()`. Because the counter is read and written only on the main thread, it needs no `volatile` and no locking.

I considered keeping `loadList` and adding a generation check inside it. Posting from the handler, though, adds a second hop during which another load can start. The state would have to be re-checked there, and the list would still have to be stashed in a field between the hop and the run. Applying the result directly in the handler through a method that takes the list as a parameter removes that window. So `loadList` and the `message` field go away, and the work moves into `showList(list, failed)`. The file header and the handler comment that describe `loadList` have to be rewritten to match.

I also considered cancelling the older thread instead of ignoring its result. The network call inside `MethodManager` offers no way to interrupt it, and dropping the result by generation gives the same visible outcome with far less machinery.

`showList` does what `loadList` did: it builds the adapter, reveals the empty view when the count is 0 or less, sets the list adapter, requests focus and dismisses the dialog. It also assigns `strategies = list`, so the list the adapter shows and the list clicks index are the same object by construction.

For retry, `showList` first clears any previous click listener on the empty view. Only when the list is empty and arg2 said the fetch failed does it attach a listener. That listener hides the view, removes itself and calls `startLoad`. A plain empty result stays inert, as it is today. I do not touch the view's clickable state directly, because the layout may set it. Clearing the listener is enough to make a stale tap do nothing.

`onHiddenChanged(false)` keeps hiding the empty view and clearing and nulling `strategies`. That clear also empties the adapter's backing list, since the adapter was built on that very object, and `notifyDataSetChanged` makes the rows disappear. Instead of starting its own dialog and thread, it then calls `startLoad`, which supersedes anything in flight. The dialog now appears just after the clear rather than just before, which is invisible to the user. `onCreate` calls `startLoad` in place of its inline thread and its `loadList` setup. It does not touch the empty view, because `v` does not exist before `onCreateView`. The first result arrives through the main-thread queue, so the view is in place by then, which is the same assumption the current code makes.

For teardown I add `onDestroy`. It bumps `loadGeneration` and calls `handler.removeMessages(0)`, so a fetch still on the wire is ignored when it lands and a result already queued is discarded. Message 1 is left alone, since it belongs to the click flow and not to loading.

Consider the overlap case under the new code. Load 1 gets generation 1 and load 2 gets generation 2. Load 2 returns three articles with arg1 = 2, passes the check, and the list shows three rows and the dialog closes. Load 1 returns five articles with arg1 = 1. Since 1 ≠ 2, it is dropped, and `strategies` stays the three-row list the user is tapping. Under the present code the five-row list would replace the three rows a moment later, after load 1 had already been writing the field the click reads.

Now a failed fetch. A null response makes `new JSONObject(response)` throw. The `catch` resets `result` to an empty list, so entries parsed before the error are discarded as before, and sets `failed = 1`. The handler sees a matching generation and arg2 == 1. The empty view becomes visible and tappable, and a tap runs `startLoad` as generation 3. Today the same input shows the identical empty view, but a tap does nothing. A successful fetch with `"result": []` shows the empty view without a listener, exactly as now.

The `progressDialog2` handling does not change. `startProgressTurnDialog` still reuses the static instance shared with the detail fragment, and among the loads only the latest load's `showList` closes it. A superseded load can no longer dismiss the dialog that the newer load, or a list click, has opened.

A test should pin down a few things. Two loads started back to back, with the first finishing last, must end with the second's rows displayed and clickable against the right entries. A message 0 carrying an old generation must leave `strategies` and the dialog untouched. A result after `onDestroy` must not reach the adapter. A failed load must leave the empty view with a listener that starts a new load, while a successful empty load leaves it without one. The worker should also be checked to see that it no longer writes `strategies`, and that `doDateStrategy` gets a non-null activity even when the fragment has been detached by the time the thread runs.

@@ -1,8 +1,10 @@
 /*
  * Lists strategy articles for the current game and opens a chosen article in
- * FragmentStrategyConect. getData fetches on a worker thread and maps each result entry to
- * ItemTitle, ItemText and Itemcomment. Message 0 posts loadList, which sets a ListViewStrategy
- * adapter, reveals the empty view for zero rows and closes the loading dialog. A click stores the
+ * FragmentStrategyConect. startLoad runs getData on a worker thread, which maps each result entry
+ * to ItemTitle, ItemText and Itemcomment and sends the list in message 0, tagged with the load's
+ * generation. Only the latest load's message reaches showList, which sets a ListViewStrategy
+ * adapter, reveals the empty view for zero rows, makes it tappable to retry after a failed fetch
+ * and closes the loading dialog. A click stores the
  * article, deregisters this fragment from back presses and sends message 1, which shows the detail
  * fragment under detailTag. A back press in the detail triggers callBack, which detaches the
  * detail and re-registers this fragment. Otherwise a back press or the nothingexit view calls
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +39,19 @@
 public class FragmentStrategy extends ListFragment implements Observer {
 
 	private View v = null;
-	private String message = null;
 
 	private ListViewStrategy adapter = null;
 
+	/**
+	 * The list shown by the adapter. Only the main thread assigns it, from the latest load's result.
+	 */
 	private ArrayList<HashMap<String, Object>> strategies = null;
-	private Runnable loadList = null;
+	/**
+	 * Counts the loads started by startLoad. A result is shown only if it carries the current value,
+	 * so a superseded or orphaned load cannot replace the list or close the dialog. Read and written
+	 * on the main thread only.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * When true, update absorbs the next back press and clears the flag instead of calling
 	 * closeFragment(2).
@@ -87,27 +97,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		startProgressTurnDialog("加载中...");
-		new Thread(new Runnable() {
-			public void run() {
-				getData();
-			}
-		}).start();
-
-		loadList = new Runnable() {
-			public void run() {
-
-				adapter = new ListViewStrategy(getActivity(), strategies);
-				// Zero rows, including after a failed fetch, make the empty-list view visible.
-				if (adapter.getCount() <= 0) {
-					v.findViewById(LSResource.getID_strategynothing())
-							.setVisibility(View.VISIBLE);
-				}
-				FragmentStrategy.this.setListAdapter(adapter);
-				v.requestFocus();
-				stopProgressTurnDialog();
-			}
-		};
+		startLoad();
 		((MainTabActivity) getActivity()).onBackPressedObservable
 				.addObserver(this);
 	}
@@ -144,36 +134,82 @@
 	}
 
 	/**
-	 * Any failure, including a null response or a missing key, sends the message with an empty
-	 * list, so the dialog closes and the empty view shows.
-	 */
-	private void getData() {
+	 * Starts a fetch of the article list on a worker thread. A load that is still running is
+	 * superseded: its result is dropped when it arrives, so it neither replaces the newer list nor
+	 * closes the dialog that the newer load shows.
+	 */
+	private void startLoad() {
+		final int generation = ++loadGeneration;
+		startProgressTurnDialog("加载中...");
+		// Read on the main thread: by the time the worker runs, the fragment may be detached and
+		// getActivity() would return null.
+		final FragmentActivity activity = getActivity();
+		new Thread(new Runnable() {
+			public void run() {
+				getData(activity, generation);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread and touches no field of the fragment. The list travels in message 0
+	 * with the generation in arg1 and, in arg2, 1 for a failed fetch and 0 otherwise. Any failure,
+	 * including a null response or a missing key, sends an empty list, so the dialog closes and the
+	 * empty view shows.
+	 */
+	private void getData(FragmentActivity activity, int generation) {
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		int failed = 0;
 		try {
-			message = MethodManager.getInstance().doDateStrategy(
-					Constant.gameId, getActivity());
-			JSONObject json = new JSONObject(message);
+			String response = MethodManager.getInstance().doDateStrategy(
+					Constant.gameId, activity);
+			JSONObject json = new JSONObject(response);
 			JSONArray articles = json.getJSONArray("result");
 			JSONObject article;
-			// The list is built fresh on each call. A parse error partway through sends control to
-			// the catch, which discards the entries added so far.
-			strategies = new ArrayList<HashMap<String, Object>>();
 			for (int i = 0; i < articles.length(); i++) {
 				article = new JSONObject(articles.get(i).toString());
 				HashMap<String, Object> map1 = new HashMap<String, Object>();
 				map1.put("ItemTitle", article.getString("title"));
 				map1.put("ItemText", article.getString("publishdate"));
 				map1.put("Itemcomment", article.getString("article"));
-				strategies.add(map1);
-			}
-			Message msg1 = new Message();
-			msg1.what = 0;
-			handler.sendMessage(msg1);
+				result.add(map1);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-			strategies = new ArrayList<HashMap<String, Object>>();
-			handler.sendEmptyMessage(0);
-		}
-
+			// A parse error partway through discards the entries added so far.
+			result = new ArrayList<HashMap<String, Object>>();
+			failed = 1;
+		}
+		handler.sendMessage(handler.obtainMessage(0, generation, failed, result));
+	}
+
+	/**
+	 * Shows the list delivered by the latest load. Zero rows, including after a failed fetch, make
+	 * the empty-list view visible. After a failure that view starts a new load when tapped.
+	 */
+	private void showList(ArrayList<HashMap<String, Object>> list, boolean failed) {
+		// position in onListItemClick indexes this same list.
+		strategies = list;
+		adapter = new ListViewStrategy(getActivity(), strategies);
+		View empty = v.findViewById(LSResource.getID_strategynothing());
+		empty.setOnClickListener(null);
+		if (adapter.getCount() <= 0) {
+			empty.setVisibility(View.VISIBLE);
+			if (failed) {
+				empty.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View paramView) {
+						paramView.setVisibility(View.GONE);
+						paramView.setOnClickListener(null);
+						startLoad();
+					}
+				});
+			}
+		}
+		setListAdapter(adapter);
+		v.requestFocus();
+		stopProgressTurnDialog();
 	}
 
 	@Override
@@ -186,7 +222,6 @@
 			// list is empty.
 			v.findViewById(LSResource.getID_strategynothing()).setVisibility(
 					View.GONE);
-			startProgressTurnDialog("加载中...");
 			// Old entries are dropped before the reload. The adapter is notified only if it
 			// already exists.
 			if (strategies != null) {
@@ -197,11 +232,8 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-			new Thread(new Runnable() {
-				public void run() {
-					getData();
-				}
-			}).start();
+			// Supersedes a load that is still running, so only this one's result is shown.
+			startLoad();
 			((MainTabActivity) getActivity()).onBackPressedObservable
 					.addObserver(this);
 		}
@@ -209,12 +241,17 @@
 	}
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Posting loadList defers adapter creation to a later pass of the main thread's
-				// queue.
-				handler.post(loadList);
+				// Only the latest load's result is shown, and only while the fragment is attached.
+				// A superseded load or one outliving the fragment is dropped here, so it neither
+				// replaces the list nor closes the dialog of another load.
+				if (msg.arg1 == loadGeneration && isAdded()) {
+					showList((ArrayList<HashMap<String, Object>>) msg.obj,
+							msg.arg2 == 1);
+				}
 				break;
 			case 1:
 				// m_bundle carries the article under "commnet", the key FragmentStrategyConect
@@ -253,6 +290,17 @@
 	}
 
 	/**
+	 * Supersedes any load still running and drops results already queued, so nothing reaches the
+	 * list after the fragment is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		loadGeneration++;
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+
+	/**
 	 * Adds the observer that onStop removed when the fragment starts again, unless the tab is hidden
 	 * or an article shows, whose fragment takes the back press then.
 	 */
